The order response stores every coordinate as text: pickup and drop carry lat/lng strings, and each middle drop carries its own latitude, longitude and stop number. Any screen that wants to draw the trip must parse those strings itself, cope with blank or malformed values, and sort the middle drops by stop, because the list arrives in whatever order the server sent it. The order model should be able to give the whole trip as a ready sequence of numeric points: pickup, then middle drops in stop order, then drop. Unusable coordinates should be left out rather than cause a crash.

Today the model is purely a carrier. PickUpDetailBean and DropDetailBean each hold address, lat and lng as strings. MiddleDropBean holds drop_latitude, drop_longitude, drop_location, status and an int stop. The comment on the middle_drop field says plainly that the list keeps whatever order it was given and that nothing sorts it by stop. The comment on MiddleDropBean's latitude field says a value such as "12.97" must be parsed before any arithmetic and that nothing checks its format. So every consumer that wants to place the trip on a map has to repeat the same work: parse six or more strings, decide what to do with empty ones, and reorder the drops.

This is a gap in the model's own job. The order screen already walks the middle drops by index and checks for an empty drop_location. It probably does the same kind of string handling wherever coordinates are used. Doing that once, next to the data, gives every screen the same answer for the same response.

I want two layers. The first is parsed coordinate accessors on the three point beans. PickUpDetailBean and DropDetailBean get getLatValue and getLngValue. MiddleDropBean gets getDropLatitudeValue and getDropLongitudeValue. I do not use the underscore style of the JSON-backed names here, because these are not fields. The second layer is a getRoute method on DataBean. It assembles pickup, the middle drops ordered by stop, and drop into a list of a small immutable RoutePoint type that holds type, stop, address, latitude and longitude.

For the failure case I return Double.NaN instead of throwing or returning a boxed null. A bad coordinate is ordinary data in this response, not an exceptional condition. NaN keeps the accessors primitive and cheap, and Double.isNaN is an easy test. The shared parser lives in DataBean as a private static method that the nested static classes can call unqualified. It trims the text and returns NaN for null, blank, unparsable, infinite or NaN input, and also for any value outside plus or minus the limit. The limit is 90 for latitudes and 180 for longitudes. Double.parseDouble would otherwise accept "Infinity" or "NaN" as text, so the finiteness check matters.

The code itself suggests another approach: change the field types to double so Gson parses them directly. I reject it. The stored format is strings, and the server may send an empty string for a missing point. Gson would fail the whole response on "" for a double field. The order screen and probably other callers also read the string getters today. So the fields and their getters stay exactly as they are. The new methods only read them.

For ordering, getRoute copies the non-null entries of middle_drop into a fresh ArrayList. It sorts the copy with Collections.sort and an anonymous Comparator on getStop. I write the comparison out by hand rather than with a lambda or Integer.compare, so the code stays within the older Java level the rest of the file keeps to. Collections.sort is stable. Two drops with the same stop number therefore keep their relative order from the response, which is the least surprising outcome. The original list is never reordered. That matters because the screen walks getMiddle_drop() by index and treats the last index specially, so sorting in place would change what it shows.

Points whose latitude or longitude comes back as NaN are skipped by a small private helper, addRoutePoint. A missing pickup_details, drop_details or middle_drop list is treated as "no point there" and never dereferenced. A single bad middle drop therefore does not discard the rest of the route. The returned list is new on every call, so a caller that adds to it does not change the bean. This is deliberately unlike the list getters, which hand out the stored reference.

One edge case follows from the primitive stop field: a drop whose stop was never set reads 0. It therefore sorts before every drop with a positive stop. I keep that behaviour and do not invent a separate rule. The existing getStop comment already warns that 0 cannot be told apart from an explicit 0. In RoutePoint the stop is the middle drop's own number, and it is 0 for pickup and drop. The type constants "pickup", "middle_drop" and "drop" tell the kinds apart, so nobody has to infer the kind from the stop.

Here is an example. Pickup has lat "12.97" and lng "77.59". middle_drop holds, in order, a drop with stop 2 at "13.0"/"77.6" and a drop with stop 1 whose latitude is "". Drop has "13.1"/"77.7". Today a caller gets back exactly those strings, with stop 2 first. With the new method getRoute returns three points: pickup (12.97, 77.59), the stop-2 drop (13.0, 77.6) and drop (13.1, 77.7). The stop-1 drop is left out because its latitude parses to NaN. A second example is a pickup latitude of " 95.0 ". Trimming makes it parse, but it exceeds 90, so getLatValue returns NaN and the pickup is absent from the route. The string getter still returns " 95.0 " unchanged.

Several comments become false and must be mended. The header of the file says no method computes or validates anything. It will now say that the only computed values are the parsed coordinates and the route. The middle_drop field comment will say that getRoute orders a copy by stop and leaves the list untouched. The comment on MiddleDropBean's coordinate fields will point to the parsing accessors instead of saying nothing checks the format. The PickUpDetailBean comment says coordinates are not range-checked, and that will now describe the parsing accessors. The DropDetailBean comment gains the same note.

The imports grow by ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file needs new dependencies.

Serialization stays the same. Gson works from fields. The change adds only methods and a nested type, and no field in DataBean or the point beans, so deserialising a response produces the same object graph as before. Every getter and setter the order screen and HolderBillDetails use keeps its name, signature and return value.

A test should pin down several things. Parsing of "12.97", " 12.97 ", "", null, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" should give the expected value or NaN. getRoute should order drops by stop, keep equal stops in input order, and skip drops with either coordinate unusable or with a null entry. It should put pickup first and drop last, and return an empty list for a DataBean that was never filled. The test should also check that calling getRoute leaves getMiddle_drop() in its original order and returns a different list instance on each call.

@@ -2,14 +2,18 @@
  * Builds a response as a tree of plain getter/setter beans. The top level carries data plus
  * message, result and version strings. DataBean splits the payload into six single sub-objects
  * (customer, details, pickup, drop, payment, in-drive) and six lists (action buttons, bill rows,
- * meter rows, middle drops, trip steps, vehicles). No method computes or validates anything: each
- * setter stores the reference it is given and each getter returns that same reference, so lists
- * are shared rather than copied. Fields start at Java defaults (null, 0, false), except
+ * meter rows, middle drops, trip steps, vehicles). Setters store the reference they are given and
+ * getters return that same reference, so lists are shared rather than copied. The only computed
+ * values are the parsed coordinates on the pickup, drop and middle-drop beans and the route that
+ * DataBean assembles from them. Fields start at Java defaults (null, 0, false), except
  * BillDetailsBean.info, which starts empty, so a reader walking down from getData() must
  * null-check each level.
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,7 +94,7 @@
         private List<MeterDetailsBean> meter_details;
         /**
          * Each MiddleDropBean carries its own stop number. This list keeps whatever order it was
-         * given, and nothing here sorts it by stop.
+         * given; getRoute() sorts a copy by stop and leaves this list untouched.
          */
         private List<MiddleDropBean> middle_drop;
         private List<TripDetailsBean> trip_details;
@@ -197,16 +201,141 @@
         }
 
         /**
+         * Builds the trip's stops in travel order: the pickup first, then the middle drops sorted
+         * by stop, then the final drop. Points whose coordinates are missing or cannot be parsed
+         * are left out. The returned list is new on every call, and the stored beans and the
+         * middle_drop list are not reordered or changed.
+         */
+        public List<RoutePoint> getRoute() {
+            List<RoutePoint> route = new ArrayList<RoutePoint>();
+            if (pickup_details != null) {
+                addRoutePoint(route, RoutePoint.TYPE_PICKUP, 0, pickup_details.getAddress(),
+                        pickup_details.getLatValue(), pickup_details.getLngValue());
+            }
+            if (middle_drop != null) {
+                List<MiddleDropBean> ordered = new ArrayList<MiddleDropBean>();
+                for (MiddleDropBean drop : middle_drop) {
+                    if (drop != null) {
+                        ordered.add(drop);
+                    }
+                }
+                Collections.sort(ordered, new Comparator<MiddleDropBean>() {
+                    @Override
+                    public int compare(MiddleDropBean first, MiddleDropBean second) {
+                        return first.getStop() < second.getStop() ? -1
+                                : (first.getStop() == second.getStop() ? 0 : 1);
+                    }
+                });
+                for (MiddleDropBean drop : ordered) {
+                    addRoutePoint(route, RoutePoint.TYPE_MIDDLE_DROP, drop.getStop(), drop.getDrop_location(),
+                            drop.getDropLatitudeValue(), drop.getDropLongitudeValue());
+                }
+            }
+            if (drop_details != null) {
+                addRoutePoint(route, RoutePoint.TYPE_DROP, 0, drop_details.getAddress(),
+                        drop_details.getLatValue(), drop_details.getLngValue());
+            }
+            return route;
+        }
+
+        private static void addRoutePoint(List<RoutePoint> route, String type, int stop, String address,
+                                          double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return;
+            }
+            route.add(new RoutePoint(type, stop, address, latitude, longitude));
+        }
+
+        /**
+         * Parses a coordinate held as text. Returns Double.NaN when the text is null, blank, not a
+         * number, not finite, or outside -limit..limit, so callers can test the result with
+         * Double.isNaN instead of catching exceptions.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(parsed) || Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
+        /**
+         * One stop of the route built by getRoute(). stop is the middle drop's own stop number and
+         * is 0 for the pickup and the final drop; type tells the three kinds apart.
+         */
+        public static class RoutePoint {
+
+            public static final String TYPE_PICKUP = "pickup";
+            public static final String TYPE_MIDDLE_DROP = "middle_drop";
+            public static final String TYPE_DROP = "drop";
+
+            private final String type;
+            private final int stop;
+            private final String address;
+            private final double latitude;
+            private final double longitude;
+
+            RoutePoint(String type, int stop, String address, double latitude, double longitude) {
+                this.type = type;
+                this.stop = stop;
+                this.address = address;
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public int getStop() {
+                return stop;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+        }
+
+        /**
          * One intermediate drop. Coordinates, location and status are text, while stop is an int
          * that reads 0 until setStop is called.
          */
         public static class MiddleDropBean {
             /**
-             * Coordinates are strings, so a value such as "12.97" must be parsed before any
-             * arithmetic; nothing here checks its format.
+             * Coordinates are stored as strings exactly as received. getDropLatitudeValue and
+             * getDropLongitudeValue parse them and give Double.NaN for text that is blank,
+             * malformed or out of range.
              */
             private String drop_latitude;
             private String drop_location;
+
+            public double getDropLatitudeValue() {
+                return parseCoordinate(drop_latitude, 90);
+            }
+
+            public double getDropLongitudeValue() {
+                return parseCoordinate(drop_longitude, 180);
+            }
 
             public String getDrop_latitude() {
                 return drop_latitude;
@@ -673,9 +802,18 @@
         /**
          * Drop point with address, lat and lng as strings. It has the same shape as
          * PickUpDetailBean but is a distinct type, so one cannot be passed where the other is
-         * expected.
+         * expected. getLatValue and getLngValue parse the coordinates, giving Double.NaN for text
+         * that is blank, malformed or out of range.
          */
         public static class DropDetailBean {
+
+            public double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            public double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
 
             private String address;
             private String lat;
@@ -792,9 +930,18 @@
 
         /**
          * Pickup point with the same address, lat and lng shape as DropDetailBean. Coordinates
-         * stay as strings and are not range-checked.
+         * are stored as strings; getLatValue and getLngValue parse and range-check them, giving
+         * Double.NaN for text that is blank, malformed or out of range.
          */
         public static class PickUpDetailBean {
+
+            public double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            public double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
 
             private String address;
             private String lat;
